Comparing two versions of the same post gives only equal or not equal, so a new reaction looks the same as rewritten text. Code that refreshes a feed item needs to know which part of the post differs: where it belongs, its content, its engagement figures or its status. Asking this about two different posts is a mistake and should fail clearly. Posts that differ only in structure type or post data type also compare equal today. Equality, hashing and the textual form should take both into account, so that every answer agrees.

The entity holds one post as a Room row, and equals is the only place where two versions of that row are compared. It joins twenty-four comparisons with && and returns a single Boolean. That is enough to say that something differs, but the chain throws away which comparison failed. The counters sharedCount, reactionCount, commentCount, impression and reach sit in the same chain as data, hashtags and mentionees, so a changed number and a changed text produce exactly the same answer.

This matters because the counters probably change far more often than anything else in a post. The program already pages through these rows, with at least one PagingSource typed on Int and PostEntity, and a list fed that way benefits from knowing that only the figures under a post moved. Without help from the entity, each consumer has to repeat the field comparisons it cares about, and those copies drift as soon as the entity gains a column.

Reading the chain with that need in mind also shows a hole. structureType and postDataType are properties of the entity, yet neither is compared in equals, hashed in hashCode or passed to the helper in internalToString. A description of what changed has to cover both, because they say how the content is to be read. If equals kept ignoring them, two posts could be equal while the description reported a difference, so the two answers must be brought into line.

I divide the fields into four sections, declared as a nested enum called Section. PLACEMENT covers mid, path, the parent post, the two user ids and the target. CONTENT covers the two type fields, metadata, data, the child ids, mentionees, hashtags, pii and editedAt. ENGAGEMENT covers the shares, reactions, comments, impression and reach. STATUS covers flagCount, isDeleted and feedType. That makes seven, nine, six and three fields, which together with postId gives twenty-six.

A few placements are judgement calls. editedAt goes with the content, because an edit time is meaningful next to the thing that was edited. flagCount is a number, but I put it under STATUS rather than ENGAGEMENT, since a flag bears on how the post is treated and is not a figure like a reaction count. pii goes beside data on the assumption that it describes the post's content, which is worth checking with whoever fills that column.

The comparison itself lives in one private function, matchesIn, which takes a section and the other post. It uses when as an expression over the enum, so a fifth section without a branch does not compile. changedSectionsSince keeps every section for which matchesIn is false and returns them as a set. equals checks the type and postId, then asks whether all sections match. Both answers come from the same comparisons, so they cannot disagree about a field.

The obvious alternative is to leave the equals chain as it is and write the grouped comparison next to it. That is a smaller change to existing lines, but it creates a third hand-kept field list beside equals and hashCode, and the missing structureType shows what happens to such lists. Another option is to return the names of the changed properties as strings. That is finer than a consumer needs, and it ties callers to property names and to comparisons against text. Four enum values are enough to choose what to redraw.

Take a post with postId "p1", reactionCount 3 and commentCount 2, and a later version that is the same except for reactionCount 4. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, and changedSectionsSince called on the later version with the earlier one returns a set holding only ENGAGEMENT. If the later version also has different data, the set holds CONTENT and ENGAGEMENT.

Now take two versions of "p1" that agree everywhere except that structureType is "text" in one and "mixed" in the other. At present the chain never looks at that property, so equals returns true and both hash to the same value. With the new lines matchesIn returns false for CONTENT, equals returns false, and the set holds CONTENT. hashCode includes structureType and postDataType as well, so the two hashes will almost always differ, while equal posts still hash alike.

Passing two different posts deserves a definite answer. Returning all four sections would be misleading, because two separate posts may well share their placement or status, and returning whatever happens to differ would look like a valid history of one post. I therefore use require on postId, which throws an IllegalArgumentException naming both ids. equals must never throw for that reason, so it does its own postId check and goes straight to matchesIn instead of calling changedSectionsSince.

The existing comparison semantics carry over. JsonObject and JsonArray still compare by content, and an editedAt that marks the same instant in another time zone still counts as different, which now shows up as a CONTENT change. A reordered childPostIds or hashtags list also counts as changed content, because list equality depends on order. The comparison still stops early: all ends at the first section that does not match, and && ends at the first unequal field inside it. Only the order in which fields are visited differs, and that does not affect the result.

Room reads the properties of this class as columns, so the new members must not look like stored state. changedSectionsSince and matchesIn are functions, and Section is a nested type, so none of them adds a backing field to the entity and the post table keeps its columns. The DAO classes keep constructing the entity with no arguments, and the mapper keeps filling it through apply, since neither the constructor nor any property changes.

Callers will notice three differences in existing behaviour. Posts that differ only in structureType or postDataType stop being equal, their hash values change, and internalToString passes two more entries to the helper, each beside the fields it is declared with. The first may cause a list to redraw an item it previously left alone, which is the right outcome when a post's structure has changed. The comment on hashCode also has to name matchesIn, since the matching field list moves there.

Tests should build two posts with the same postId and alter one field at a time, checking that the returned set holds exactly the expected section and that equals is false. Walking all twenty-five fields this way guards against one being left out of its branch. Beyond that, identical posts should give an empty set, equality and the same hash; a change in two sections should return both; and different postId values should make changedSectionsSince throw while equals simply returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as a Room row in the post table, with text, Gson JSON, counter and Joda timestamp
  * columns plus lists of child post ids, mentionees and hashtags. equals and hashCode walk the same
- * twenty-four fields, so posts built from identical values compare equal and hash alike.
+ * twenty-six fields, so posts built from identical values compare equal and hash alike.
+ * changedSectionsSince sorts the same fields, apart from postId, into sections and tells which of
+ * them differ between two versions of one post.
  * internalToString hands those fields to the ToStringHelper from the EkoObject base.
  */
 package com.syvavia.ekosdk.internal
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Tells which sections of this post differ from an earlier version of it; the set is empty
+     * exactly when the two versions are equal. Both must carry the same postId, since the
+     * differences between two separate posts are not changes.
+     */
+    fun changedSectionsSince(previous: PostEntity): Set<Section> {
+        require(postId == previous.postId) {
+            "Cannot compare post $postId with post ${previous.postId}"
+        }
+        return Section.values().filterNot { matchesIn(it, previous) }.toSet()
+    }
+
+    /**
      * Returns false for null and true for the same reference before any field is read.
      */
     override fun equals(other: Any?): Boolean {
@@ -75,39 +89,51 @@
             return true
         }
 
-        // JsonObject and JsonArray compare by content, and Joda DateTime equality also needs the
-        // same chronology, so an editedAt at the same instant in another time zone makes two posts
-        // unequal; the chain stops at the first mismatch.
         return other is PostEntity &&
                 postId == other.postId &&
-                mid == other.mid &&
-                path == other.path &&
-                parentPostId == other.parentPostId &&
-                postedUserId == other.postedUserId &&
-                sharedUserId == other.sharedUserId &&
-                metadata == other.metadata &&
-                sharedCount == other.sharedCount &&
-                reactions == other.reactions &&
-                reactionCount == other.reactionCount &&
-                commentCount == other.commentCount &&
-                flagCount == other.flagCount &&
-                editedAt == other.editedAt &&
-                isDeleted == other.isDeleted &&
-                targetType == other.targetType &&
-                targetId == other.targetId &&
-                data == other.data &&
-                childPostIds == other.childPostIds &&
-                feedType == other.feedType &&
-                mentionees == other.mentionees &&
-                impression == other.impression &&
-                reach == other.reach &&
-                hashtags == other.hashtags &&
-                pii == other.pii
-    }
-
-    /**
-     * Hashes the fields equals compares, in a fixed order, boxing the Int and Boolean values; both
-     * lists must change together to keep equal posts hashing alike.
+                Section.values().all { matchesIn(it, other) }
+    }
+
+    /**
+     * Compares the fields of one section; every compared field but postId has its place in exactly
+     * one branch.
+     */
+    private fun matchesIn(section: Section, other: PostEntity): Boolean {
+        // JsonObject and JsonArray compare by content, and Joda DateTime equality also needs the
+        // same chronology, so an editedAt at the same instant in another time zone counts as
+        // changed content; each chain stops at the first mismatch.
+        return when (section) {
+            Section.PLACEMENT -> mid == other.mid &&
+                    path == other.path &&
+                    parentPostId == other.parentPostId &&
+                    postedUserId == other.postedUserId &&
+                    sharedUserId == other.sharedUserId &&
+                    targetType == other.targetType &&
+                    targetId == other.targetId
+            Section.CONTENT -> structureType == other.structureType &&
+                    postDataType == other.postDataType &&
+                    metadata == other.metadata &&
+                    data == other.data &&
+                    childPostIds == other.childPostIds &&
+                    mentionees == other.mentionees &&
+                    hashtags == other.hashtags &&
+                    pii == other.pii &&
+                    editedAt == other.editedAt
+            Section.ENGAGEMENT -> sharedCount == other.sharedCount &&
+                    reactions == other.reactions &&
+                    reactionCount == other.reactionCount &&
+                    commentCount == other.commentCount &&
+                    impression == other.impression &&
+                    reach == other.reach
+            Section.STATUS -> flagCount == other.flagCount &&
+                    isDeleted == other.isDeleted &&
+                    feedType == other.feedType
+        }
+    }
+
+    /**
+     * Hashes the fields equals compares, in a fixed order, boxing the Int and Boolean values; this
+     * list and matchesIn must change together to keep equal posts hashing alike.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
@@ -123,10 +149,12 @@
                 reactionCount,
                 commentCount,
                 flagCount,
+                structureType,
                 editedAt,
                 isDeleted,
                 targetType,
                 targetId,
+                postDataType,
                 data,
                 childPostIds,
                 feedType,
@@ -156,10 +184,12 @@
             add("reactionCount", reactionCount)
             add("commentCount", commentCount)
             add("flagCount", flagCount)
+            add("structureType", structureType)
             add("editedAt", editedAt)
             add("isDeleted", isDeleted)
             add("targetType", targetType)
             add("targetId", targetId)
+            add("postDataType", postDataType)
             add("data", data)
             add("childPostIds", childPostIds)
             add("feedType", feedType)
@@ -170,4 +200,21 @@
             add("pii", pii)
         })
     }
+
+    /**
+     * Groups the fields of a post by what a change in them means to a reader of the post.
+     */
+    enum class Section {
+        /** Where the post belongs and whose it is. */
+        PLACEMENT,
+
+        /** What the post says and how it is built, including when it was edited. */
+        CONTENT,
+
+        /** The figures that grow as people see and respond to the post. */
+        ENGAGEMENT,
+
+        /** Flags, deletion and the feed type. */
+        STATUS
+    }
 }
